The OTP boxes on the registration screen silently drop anything longer than one character. Pasting the received code does nothing. After a digit is cleared, focus moves back to a filled box, where the next digit typed is lost, so correcting a mistake needs an extra tap. A pasted code should fill the whole row, whichever box receives it. A digit typed in a filled box should go into the next box if that is empty, and otherwise replace the digit held there. Characters that are not digits should be ignored. Single-digit entry and clearing must keep working as today.

The cause is the guard at the top of each box's onValueChange, which acts only when newValue.length is at most 1. Compose passes the full text of the field to that callback, not just the characters that were added. A paste therefore arrives as one long string, and a digit typed into a filled box arrives as two characters. Both fail the guard, so neither the row nor the focus changes, and the user gets no sign of why.

Pasting is the plainest case. With the default otpLength of 6, pasting "123456" into an empty first box gives newValue a length of 6, so the present lines ignore it. Under the new lines the string has exactly otpLength digits, so it is taken as a whole code. The start index is 0, the end index is 6, all six boxes are filled, and the completeness check that follows then sees a joined length of 6. The result is the same if the paste lands in the fourth box, because a whole code always starts at the first box.

Correcting a digit is the less obvious case. Suppose the row holds 1, 2, 3, 4, 5, 6 and the user clears the third box. The present code moves focus back to the second box, which still holds "2". Typing 9 there produces "29", or "92" if the cursor is in front, and the guard drops it. With the new lines the held "2" is taken off, "9" remains, and the third box is empty, so the 9 goes there. The row becomes 129456, which is complete and can be verified.

Simply overwriting the focused box would be shorter, but in that same example it would replace the correct 2 with 9 and leave the gap open. Leaving focus on the cleared box would avoid this, but it would break repeated backspacing through the row, because an already empty field has no text change to report. I keep the backward focus move and choose the target box from the row instead. If the next box is filled, or there is no next box, the new digit replaces the held one. If the user selects the held digit and types over it, the old digit is usually absent from newValue, so the replacement stays in that box.

Filtering to digits is needed because a code is often copied with a space or a dash, so "123 456" should count as six digits. It also means that a lone letter or dash, which an empty box accepts today, is now refused. That refusal must not look like a clear: input that leaves no new digit while newValue is not empty returns false and touches neither the row nor the focus. Only a truly empty newValue empties the box.

One ambiguity remains. If a box holding 1 reports "1234561", the text could be that 1 followed by 234561, or 123456 followed by that 1. The new lines take the held digit off the front first, which suits a cursor sitting after it. The string alone cannot settle this, and tracking the selection for every box seems too much for such a narrow case. An otpLength of 2 would also make an overtyped digit look like a whole code, but the default is 6.

I put the placement logic in a local function beside sendOtp, since it needs the same remembered state, and it returns whether the row took the input. The completeness check stays where it is, now behind that result. Each box still holds at most one character, so the reasoning in its comment about the joined length remains valid.

Tests should pin down a whole code pasted into the first box and into a later one, and a code with a separator in it. They should also cover the clear-then-type correction, overtyping when the next box is filled, and a lone dash leaving the row untouched. Plain entry needs a check too: typing a digit into an empty box moves focus one box forward except from the last, and clearing moves it one back except from the first.

@@ -130,7 +130,7 @@
 /**
  * Registration by phone, the counterpart of LogInScreen: the number is checked (a registered one
  * goes to the profile tab to log in), a code is sent with a 60 s wait before a retry, and a full
- * code is verified. The bearer token it gives leads on to the registration form.
+ * code, typed or pasted, is verified. The bearer token it gives leads on to the registration form.
  */
 @Composable
 fun RegisterScreen(
@@ -153,7 +153,7 @@
     val selectedCountry = remember { mutableStateOf<CountryDetails?>(null) }
     var isTimerRunning by remember { mutableStateOf(false) }
     var timer by remember { mutableStateOf(60) }
-    // One string per box, otpLength entries, each either empty or one character.
+    // One string per box, otpLength entries, each either empty or one digit.
     val code = remember { mutableStateOf(List(otpLength) { "" }) }
     // The requesters are remembered so each box keeps the same one across recompositions, which
     // the focus chain below relies on.
@@ -208,6 +208,38 @@
             // If formatNumber returns null, nothing happens: there is no toast and no request.
             formatNumber(phone, country.countryCode)?.let { validateEnteredPhone(viewModel, it) }
         }
+    }
+
+    // Puts the digits a box received into the row, and tells whether the row took the input.
+    fun enterOtp(index: Int, newValue: String): Boolean {
+        val digits = newValue.filter { it.isDigit() }
+        val current = code.value[index]
+        // Input reaches a filled box joined to the digit it holds, so that digit is taken off
+        // again, except when the digits are exactly one whole code.
+        val entered = when {
+            digits.length == otpLength -> digits
+            digits.startsWith(current) -> digits.removePrefix(current)
+            else -> digits.removeSuffix(current)
+        }
+        if (entered.isEmpty() && newValue.isNotEmpty()) return false
+        val start = when {
+            // A whole code fills the row from the first box, wherever it was pasted.
+            entered.length >= otpLength -> 0
+            // Clearing a box moves focus back to a filled one, so a digit typed there fills the gap.
+            entered.length < digits.length && code.value.getOrNull(index + 1) == "" -> index + 1
+            else -> index
+        }
+        val end = minOf(start + entered.length, otpLength)
+        // A new list is assigned rather than changed in place, because only a new value written
+        // to the state triggers recomposition.
+        code.value = code.value.toMutableList().also {
+            if (newValue.isEmpty()) it[index] = ""
+            for (box in start until end) it[box] = entered[box - start].toString()
+        }
+        // Focus goes to the box after the last one filled, or back one box after a clear.
+        if (newValue.isNotEmpty() && end < otpLength) focusRequesters[end].requestFocus()
+        else if (newValue.isEmpty() && index > 0) focusRequesters[index - 1].requestFocus()
+        return true
     }
 
     // Box children stack in order, so the Column is drawn over the error layout.
@@ -255,20 +287,12 @@
             // SpaceBetween spreads the otpLength 50dp boxes evenly across the width.
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                 for (index in 0 until otpLength) {
-                    // The length check in onValueChange drops any input longer than one character,
-                    // so pasting the whole code into one box changes nothing.
+                    // enterOtp spreads longer input over the boxes, so the whole code can be
+                    // pasted into any one of them.
                     OutlinedTextField(
                         value = code.value[index],
                         onValueChange = { newValue ->
-                            if (newValue.length <= 1) {
-                                // A new list is assigned rather than changed in place, because
-                                // only a new value written to the state triggers recomposition.
-                                code.value = code.value.toMutableList().also { it[index] = newValue }
-                                // Typing into box 2 of 6 moves focus to box 3, while clearing box
-                                // 2 moves it back to box 1. The last box never moves forward and
-                                // the first never moves back.
-                                if (newValue.isNotEmpty() && index < otpLength - 1) focusRequesters[index + 1].requestFocus()
-                                else if (newValue.isEmpty() && index > 0) focusRequesters[index - 1].requestFocus()
+                            if (enterOtp(index, newValue)) {
                                 // A full code is verified at once.
                                 if (code.value.joinToString("").length == otpLength) {
                                     // Each box holds at most one character, so the joined length
